The profile handler throws NumberFormatException and abandons the rest of the document whenever a counter or flag element holds anything but bare digits. That covers user_id, num_fans, is_guest and the others. An empty element or a value wrapped in a newline is enough, and the static result is left half filled.

Callers should be able to ask for a tolerant handler instead. It would ignore whitespace around numbers and use a value of the caller's choosing for empty or malformed ones, so that one bad counter does not lose the whole profile. Today's strict behaviour stays the default.

The handler collects character data in sbuffer_me, copies it into info when an element closes, and then dispatches on localName. Most fields go straight into the bean as strings. Eight fields go through Integer.parseInt(info) first: user_id, num_checkin, num_posts, user_score, num_friends, num_fans, i_follow_him and is_guest. The comment above the user_id branch states the rule plainly. Only bare digits with an optional sign are accepted, and anything else throws an unchecked NumberFormatException out of endElement.

That rule is harsher than the data deserves. The buffer is cleared in startElement and again in endElement, so info for a leaf is exactly the text between its opening and closing tags. If the server pretty-prints its response, that text becomes something like a newline, some spaces, then 12, then another newline. If the server emits an empty counter for a new account, the text is the empty string. Both are ordinary XML, and both make the parse fail.

The failure is also partial. startElement has already assigned a fresh UserInfoSelfBean to the static userInfoSelfBean when result opened. A NumberFormatException thrown halfway through therefore leaves that object in place, with every field after the bad counter never set. Callers that only check userInfoSelfBean != null, such as the programme group and comment screens, probably go on to use a profile whose later fields are still null or zero, without knowing the parse stopped early.

What I want is an opt-in lenient mode. In that mode the counter text is trimmed before it is parsed. If the trimmed text is empty or still not a valid int, a fallback value is stored and parsing continues with the next element. I make it opt-in because the default has to behave exactly as it does now. Many activities construct the handler with the no-argument constructor, and some of them may count on a failed parse showing up as an exception. So I add an explicit no-argument constructor that selects strict mode with a fallback of 0. Every existing new UserinfoselfHandler() keeps compiling and keeps throwing where it throws today.

I also let the caller choose the fallback, instead of hard-coding 0. For num_fans, 0 is a fine stand-in. For user_id, 0 may look like a real id, and a caller would rather pass -1 so it can tell that the value was unknown. That gives three constructors. The no-argument one is strict. The one taking a boolean is lenient with 0. The one taking a boolean and an int sets both. Both settings are final fields, since one handler instance serves one parse.

The conversion goes into a single private helper that receives the element name and the text, and all eight branches call it. In strict mode the helper returns Integer.parseInt(text) unchanged, so the exception, its message and the point where it is thrown match the current code. In lenient mode it trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback in that case too. Whenever it falls back, it writes a line through LogUtlis.i with the same "info" tag the handler already uses, so the substitution can still be seen in the log.

One alternative the code suggests is to wrap the whole body of endElement in a try/catch. That would swallow the error but still skip the setter for the bad field, and it would not fix the whitespace case at all, because " 12" would be discarded instead of read as 12. Another is to trim info for every element right after it is taken from the buffer. That would change string fields such as about and user_about_me, where leading or trailing spaces may be intended, and the task does not ask for that. Keeping the trimming inside the numeric helper limits the change to the eight int fields.

There are some edge cases to get right. String.trim removes characters up to and including the space character, which covers newlines, tabs and carriage returns. It does not remove non-breaking spaces, so text padded that way still falls back instead of being read. A value that overflows int, such as 99999999999, makes parseInt throw, and lenient mode turns that into the fallback as well. Text with trailing junk, like 12abc, falls back rather than yielding 12, because guessing a partial number would hide real server problems. Lenient mode covers only number text. If a counter closes before result has opened, userInfoSelfBean is still null and the setter call fails exactly as before, because that is a different problem from malformed numbers.

To make this concrete, take <num_fans> followed by a newline, two spaces, 12 and a newline, then </num_fans>. info holds that whole run of characters. Under the current lines Integer.parseInt rejects the leading newline and the parse aborts with num_fans unset, along with i_follow_him and is_guest if they come later. Under the new lines, a default handler behaves the same way. A handler built with new UserinfoselfHandler(true) trims the text to 12, calls setNum_fans(12), and carries on.

A second example is <user_id></user_id>. info is the empty string, and today that throws NumberFormatException before user_urlname, the email, phone and avatar fields, or any counter is read. With new UserinfoselfHandler(true, -1), the helper sees an empty trimmed string, logs that user_id is empty and that -1 is being used, calls setUser_id(-1), and the rest of the profile fills in normally.

Some comments need updating. The class header says counters are converted with Integer.parseInt, and I extend it to describe the lenient mode. The user_id comment describes the exception as the only outcome, so it should say that this is the default and that a lenient handler trims the text and uses its fallback. The num_checkin comment says the element must hold a plain integer, which is now only true in strict mode, so it should point back to the user_id rule. The num_fans example in endElement stays correct, and I add the whitespace-padded variant next to it. Nothing else in the dispatch changes: every string field, the order of checks, the info reset and the characters logging stay as they are.

A test should pin down several things. A default handler must still throw NumberFormatException for " 12" and for an empty user_id. A handler built with true must read " 12" as 12 and an empty num_posts as 0. A handler built with true and -1 must store -1 for an empty or non-numeric is_guest and for an overflowing user_score. A document whose first counter is malformed must, in lenient mode, still have its later string fields such as user_avatar and wb filled. Finally, string fields with surrounding spaces must come through untrimmed in both modes.

@@ -3,7 +3,9 @@
  * buffer and creates the result when result opens. characters gathers text, and endElement copies
  * each leaf's text into the result by element name. There are no lists or nested entries, so every
  * known tag writes straight to the one object. Counters and flags are converted to int with
- * Integer.parseInt, while the other fields stay strings. The result lives in a static field that
+ * Integer.parseInt, while the other fields stay strings. A handler created in lenient mode trims
+ * counter text first and substitutes a fallback value for empty or malformed numbers instead of
+ * failing the parse. The result lives in a static field that
  * callers read after parsing, and each new result element replaces it.
  */
 package com.jallelio.parse.handler;
@@ -23,6 +25,28 @@
 	 public static UserInfoSelfBean userInfoSelfBean = null;
 	 String info;
 	 private StringBuffer sbuffer_me = new StringBuffer();
+
+	 /**
+	  * When true, counters and flags ignore surrounding whitespace, and an empty or malformed value
+	  * becomes numberFallback instead of throwing NumberFormatException.
+	  */
+	 private final boolean lenientNumbers;
+	 private final int numberFallback;
+
+	 /** Strict handler: counters must hold a plain integer, as Integer.parseInt requires. */
+	 public UserinfoselfHandler() {
+		 this(false, 0);
+	 }
+
+	 /** Lenient handler when lenientNumbers is true, with 0 for empty or malformed counters. */
+	 public UserinfoselfHandler(boolean lenientNumbers) {
+		 this(lenientNumbers, 0);
+	 }
+
+	 public UserinfoselfHandler(boolean lenientNumbers, int numberFallback) {
+		 this.lenientNumbers = lenientNumbers;
+		 this.numberFallback = numberFallback;
+	 }
 
 	 @Override
 	public void startDocument() throws SAXException {
@@ -50,7 +74,8 @@
 		 // The buffer holds all text since the last opening or closing tag. Taking it and clearing it
 		 // here gives each closing element its own text.
 		 info =sbuffer_me.toString();
-		 // For <num_fans>12</num_fans>, info is "12" and setNum_fans gets 12.
+		 // For <num_fans>12</num_fans>, info is "12" and setNum_fans gets 12. For <num_fans> 12 </num_fans>
+		 // info is " 12 ", which only a lenient handler reads as 12.
 		 sbuffer_me.delete(0, info.length());
 
 		 LogUtlis.i("info", localName + "===============>"+info);
@@ -67,10 +92,11 @@
 				userInfoSelfBean.setCache_warning(info);
 			}
 			if (localName!= null && localName.equals("user_id")) {
-				// Integer.parseInt needs bare digits with an optional sign. An empty element, or
-				// text with surrounding whitespace such as " 12", throws NumberFormatException,
-				// which is unchecked and passes out of this callback.
-				userInfoSelfBean.setUser_id(Integer.parseInt(info));
+				// By default Integer.parseInt rules apply: bare digits with an optional sign. An empty
+				// element, or text with surrounding whitespace such as " 12", throws
+				// NumberFormatException, which is unchecked and passes out of this callback. A handler
+				// built in lenient mode trims the text and uses its fallback for empty or bad values.
+				userInfoSelfBean.setUser_id(parseNumber(localName, info));
 			}
 			if (localName!= null && localName.equals("user_urlname")) {
 				userInfoSelfBean.setUser_urlname(info);
@@ -108,26 +134,27 @@
 				userInfoSelfBean.setQqwb(info);
 			}
 			if (localName!= null && localName.equals("num_checkin")) {
-				// Same parsing rule as user_id: the element must hold a plain integer.
-				userInfoSelfBean.setNum_checkin(Integer.parseInt(info));
+				// Same parsing rule as user_id: strict handlers need a plain integer, lenient ones
+				// trim the text and fall back for empty or malformed values.
+				userInfoSelfBean.setNum_checkin(parseNumber(localName, info));
 			}
 			if (localName!= null && localName.equals("num_posts")) {
-				userInfoSelfBean.setNum_posts(Integer.parseInt(info));
+				userInfoSelfBean.setNum_posts(parseNumber(localName, info));
 			}
 			if (localName!= null && localName.equals("user_score")) {
-				userInfoSelfBean.setUser_score(Integer.parseInt(info));
+				userInfoSelfBean.setUser_score(parseNumber(localName, info));
 			}
 			if (localName!= null && localName.equals("num_friends")) {
-				userInfoSelfBean.setNum_friends(Integer.parseInt(info));
+				userInfoSelfBean.setNum_friends(parseNumber(localName, info));
 			}
 			if (localName!= null && localName.equals("num_fans")) {
-				userInfoSelfBean.setNum_fans(Integer.parseInt(info));
+				userInfoSelfBean.setNum_fans(parseNumber(localName, info));
 			}
 			if (localName!= null && localName.equals("i_follow_him")) {
-				userInfoSelfBean.setI_follow_him(Integer.parseInt(info));
+				userInfoSelfBean.setI_follow_him(parseNumber(localName, info));
 			}
 			if (localName!= null && localName.equals("is_guest")) {
-				userInfoSelfBean.setIs_guest(Integer.parseInt(info));
+				userInfoSelfBean.setIs_guest(parseNumber(localName, info));
 			}
 			
 			info ="";
@@ -143,4 +170,26 @@
 		  // closing tag, and endElement always leaves it as the empty string.
 		  LogUtlis.i("info", "info===============>" +info);
 	}
+
+	/**
+	 * Converts the text of a counter or flag element. In strict mode this is exactly
+	 * Integer.parseInt(text). In lenient mode the text is trimmed first, and an empty or
+	 * non-numeric value is logged and replaced by numberFallback.
+	 */
+	private int parseNumber(String name, String text) {
+		if (!lenientNumbers) {
+			return Integer.parseInt(text);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			LogUtlis.i("info", name + " is empty, using " + numberFallback);
+			return numberFallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtlis.i("info", name + " is not a number: " + text + ", using " + numberFallback);
+			return numberFallback;
+		}
+	}
 }
